The selector-driven predicate accepts any integer as its selector. Every value other than 0 to 16 quietly falls into the triage code comparison. A mistyped selector therefore builds without complaint and later either throws a ClassCastException deep inside a stream or silently filters triage codes. Selector 17, which a triage check listener relies on, exists only as that catch-all. Cases 5 and 6 are two identical copies of the touch-cell check, and the cell hit test runs by building a new predicate for every cell. Make the valid selectors explicit, refuse unknown ones when the predicate is built, and give the touch-cell checks one shared, directly callable form.

Today the constructor stores `selector` and `operand` without looking at either. `test` switches on the selector, and its first branch is `default`, which casts both the element and the operand to `TriageCodesModel` and returns true when their `triageCodeNumber` values differ. The comment there says as much: any selector outside 0 to 16 takes that path. The program does use selector 17 deliberately, since the triage check listener filters a group's items with `new SelectorPredicate(updated, 17)`, but that check has no label of its own. It is simply whatever the switch falls into.

The trouble with that shape is that a wrong selector gives no error until the predicate runs, and what it gives then depends on the data. Take `new SelectorPredicate("abc", 18)` run over a list of strings. The constructor succeeds. The first element reaches the default branch, and the cast to `TriageCodesModel` throws a ClassCastException from somewhere inside a stream pipeline, far from where the selector was typed. Run the same selector over triage models with a triage model as operand and nothing fails at all: it behaves exactly like 17, so a typo such as 71 for 17 passes unnoticed. Negative selectors behave the same way.

I want the set of selectors to be closed. Zero through 17 are the eighteen checks the header comment already counts, and anything else should fail where the predicate is built. I add a private constant for the last selector and have the constructor throw an IllegalArgumentException with the text "Unknown selector: " followed by the value when the selector is below 0 or above that constant. Under the new lines `new SelectorPredicate("abc", 18)` fails immediately with "Unknown selector: 18", and `new SelectorPredicate(x, -1)` fails with "Unknown selector: -1". Every selector the program passes today (0, 1, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14 and 17) lies in range, so those call sites construct exactly as before.

The triage comparison then becomes an explicit `case 17` with the same expression. `TextUtils.equals` on the two `triageCodeNumber` values, negated, still treats two nulls as equal, so that case returns false when both are null. The switch still needs a `default` for the compiler. With the constructor guarding the range it cannot be reached, so I make it throw an IllegalStateException naming the selector rather than return some plausible boolean. If someone later widens the range without adding a case, that shows up as a loud failure instead of a silent one.

I considered keeping `default` as the triage comparison and only adding the constructor check. That would work today, but it leaves the real meaning of 17 implicit, and the next person adding selector 18 would have to notice that the default branch is secretly a case. Naming it costs nothing and makes the switch read as the eighteen-entry table the header describes.

The second part of the work is the touch-cell checks. Case 4 is the square hit test. It takes the element as a `Point` and the operand as a `TouchCell`, and it is true when both the x and the y offsets from the cell's centre are strictly below the radius. Cases 5 and 6 are identical apart from the comment in case 5. Each takes the element as a `TouchCell`, returns false if the cell is already touched, and otherwise streams the operand collection, creating a fresh `SelectorPredicate(target, 4)` for every cell just to reach the hit test. The multitouch view uses both selectors in sequence, so any change to one copy has to be mirrored by hand in the other.

I move the hit test into a private static method that takes the cell and the point. Case 4 calls it directly, and cases 5 and 6 share one body through stacked labels. The shared body keeps the `touched` check first and then asks a second helper whether any point of the collection lies inside the cell. That helper walks the collection with a plain loop and returns on the first hit, which is the same short-circuit order `anyMatch` gives on a sequential stream. The loop needs no predicate object per cell and no raw `Stream`. That is also why the `java.util.stream.Stream` import goes away: it is used only in those two cases.

I keep the `GoogleLogger logger = MultitouchPaintView.LOG` read in the merged case, unused as it is. It reads a static field of another class and may matter for that class's initialisation, so it is not mine to drop in a restructuring like this. For the same reason I leave the `TokenTables.MAPPING` reads in cases 8 and 9 untouched, and those cases stay as they are.

A worked example for the touch cells: a cell centred at (10, 10) with radius 5 and the points (15, 10) and (14, 12). For (15, 10) the x offset is 5, which is not below 5, so it misses. For (14, 12) the offsets are 4 and 2, so it hits. An untouched cell therefore matches under selector 5 or 6, both before and after. If the cell is already touched, the result is false without any point being looked at, again both before and after. Selector 4 over the single point (14, 10) is true, and over (15, 10) it is false, just as the existing comment says. That example moves onto the helper's documentation.

The edge cases of the hit test keep their behaviour. A null point, a null cell centre or a null collection still ends in a NullPointerException, only from the helper rather than inline. Wrongly typed operands or elements still throw ClassCastException. The only difference is that in case 4 the operand is now cast before the element, which changes nothing that a caller can rely on. The loop casts each collection element to `Point` just as the old `SelectorPredicate(target, 4)` did inside `test`.

I leave the version comparison in case 16 where it is. It is self-contained, its comments describe it accurately, and moving it would add churn without changing anything a caller sees. Cases 0 to 3 and 7 to 15 also keep their exact expressions.

Several comments have to be mended. The file header says that cases 5 and 6 create a selector-4 instance and run it over the points, which will no longer be true. It now says the two selectors share one check that applies the selector-4 hit test to each point, that selector 17 is the triage code mismatch, and that out-of-range selectors are refused at construction. The class Javadoc gains the same range statement. The old default comment saying "any selector outside 0 to 16" disappears along with the branch it described.

Tests should pin down four things. Construction with 18 and with -1 throws IllegalArgumentException with "Unknown selector: 18" and "Unknown selector: -1". Construction with every value from 0 to 17 succeeds. Selector 17 returns true for triage models whose code numbers differ and false when both are null. Selectors 5 and 6 agree on every input, including a touched cell, an empty point collection (false) and the boundary points (15, 10) and (14, 10) around a radius-5 cell at (10, 10).

@@ -2,8 +2,9 @@
  * Tests one stream element against a fixed operand, with the selector chosen at construction
  * picking among eighteen checks. The checks cover string and label equality, list membership,
  * sensor-name filtering, a square hit test for touch cells, prefix and suffix matching of tokens,
- * and a loose comparison of version strings. Cases 5 and 6 create a selector-4 instance with the
- * cell as its operand and run it over the operand collection of points.
+ * a loose comparison of version strings, and a triage code mismatch. Selectors 5 and 6 share one
+ * check that applies the selector-4 hit test of the cell to each point of the operand collection.
+ * A selector outside 0 to 17 is refused when the predicate is built.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 import android.hardware.Sensor;
 import android.text.TextUtils;
 
-import java.util.stream.Stream;
-
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Predicate;
 
 /**
- * Used within stream filters, map over different kind of predicates.
+ * Used within stream filters, map over different kind of predicates. The selector passed to the
+ * constructor must lie between 0 and 17; any other value is refused there.
  * */
 public final class SelectorPredicate
 implements Predicate {
+  /** Highest selector that names a check; selectors run from 0 up to this value. */
+  private static final int LAST_SELECTOR = 17;
+
   public final Object operand;
   private final int selector;
 
+  /**
+   * @throws IllegalArgumentException if {@code selector} names none of the checks, so that a
+   *     mistyped selector fails where the predicate is built rather than inside a stream.
+   */
   public SelectorPredicate(Object operand, int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.operand = operand;
   }
@@ -34,9 +44,8 @@
   @Override
   public boolean test(Object arg) {
     switch (this.selector) {
-      default:
-        // Any selector outside 0 to 16 is true when the triage code numbers differ;
-        // TextUtils.equals treats two nulls as equal.
+      case 17:
+        // True when the triage code numbers differ; TextUtils.equals treats two nulls as equal.
         return !TextUtils.equals(((TriageCodesModel) arg).triageCodeNumber, ((TriageCodesModel) operand).triageCodeNumber);
       case 0:
         return ((String) operand).equals((String) arg);
@@ -51,43 +60,15 @@
         // resolved.
         return ((SensorViewModel) operand).sensorChecks.get((Integer) arg) != null;
       case 4:
-        {
-          Point point = (Point) arg;
-          int x = point.x;
-          TouchCell target = (TouchCell) operand;
-          Point center = target.point;
-          // The hit area is a square with strict bounds: for center (10, 10) and radius 5, (14,
-          // 10) hits and (15, 10) misses.
-          int dx = StrictMath.abs(x - center.x);
-          int radius = target.radius;
-          return dx < radius //
-              && StrictMath.abs(point.y - center.y) < radius;
-        }
+        return hitsCell((TouchCell) operand, (Point) arg);
       case 5:
+      case 6:
         {
           TouchCell target = (TouchCell) arg;
           GoogleLogger logger = MultitouchPaintView.LOG;
           // A cell already touched never matches; an untouched cell matches when any point in the
           // operand collection falls inside it.
-          if (!target.touched) {
-            Stream stream = ((Collection) operand).stream();
-            if (stream.anyMatch(new SelectorPredicate(target, 4))) {
-              return true;
-            }
-          }
-          return false;
-        }
-      case 6:
-        {
-          TouchCell target = (TouchCell) arg;
-          GoogleLogger logger = MultitouchPaintView.LOG;
-          if (!target.touched) {
-            Stream stream = ((Collection) operand).stream();
-            if (stream.anyMatch(new SelectorPredicate(target, 4))) {
-              return true;
-            }
-          }
-          return false;
+          return !target.touched && anyPointHits(target, (Collection) operand);
         }
       case 7:
         {
@@ -157,6 +138,31 @@
           }
           return true;
         }
+      default:
+        // The constructor admits only 0 to LAST_SELECTOR, so this is reached only when a selector
+        // is allowed there without a case here.
+        throw new IllegalStateException("Unknown selector: " + this.selector);
     }
   }
+
+  /**
+   * Square hit test with strict bounds: true when both offsets from the cell center are below the
+   * radius. For center (10, 10) and radius 5, (14, 10) hits and (15, 10) misses.
+   */
+  private static boolean hitsCell(TouchCell target, Point point) {
+    Point center = target.point;
+    int radius = target.radius;
+    return StrictMath.abs(point.x - center.x) < radius //
+        && StrictMath.abs(point.y - center.y) < radius;
+  }
+
+  /** True when any point of the collection falls inside the cell; stops at the first hit. */
+  private static boolean anyPointHits(TouchCell target, Collection points) {
+    for (Object point : points) {
+      if (hitsCell(target, (Point) point)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
